The banners above every screen repeat themselves. The refused-store notice spells out its own full-width coloured strip beside the one the ordinary banner already has. Three banners in a row name the same everyday colour, and the words for a refused store are chosen partly where they are drawn and partly in the function meant to supply them.

Tidy this so that each decision sits in one place and the list of banners reads as a plain sequence. Nothing on screen may change: same order, texts, colours, spacing and buttons, and Start again only where it is offered today.

Banners is meant to be a short sequence of what stands above a screen, but the refused-store case takes up much of its body. It builds a Column with its own full width, background and padding, picks the text, and decides whether a button belongs there. Around it, the other messages are single calls to Banner. The reader has to step over a layout in order to follow the order of the messages.

There are three small repetitions behind this. The Column and the Row in Banner both chain fillMaxWidth, background and padding, with 12.dp at the sides in each. The note, the sync line and the not-saved line all pass surfaceVariant. And the text falls back with ifEmpty at the place it is drawn, while refusedLine holds only the fallback, so finding out what a refused store says means reading two places. Banner also spells out the full package name of Color in its signature, where an import would do.

I first consider sending the refused store through Banner itself. It almost fits: Banner pads 4.dp on the row and 8.dp on the text, which gives the same 12.dp above and below as the Column. But Banner puts its action beside the text, as a TextButton reading OK, whereas Start again is a filled Button beneath the text. Folding one into the other would need a second kind of action and a second arrangement, and the 8.dp under the text would push Start again down. That makes Banner harder to read in order to save very little.

So I share only what is really common, the strip. A small private extension on Modifier takes the colour and the vertical padding, and keeps the order of fill, background, padding. That order matters, because the background has to be painted outside the padding. The refused store passes 12.dp and so keeps 12.dp on every side; Banner passes 4.dp and keeps its existing 12.dp by 4.dp. The refused notice becomes its own composable, which takes the store and what to do on Start again, so it needs no knowledge of the whole app model.

For the colour, surfaceVariant becomes Banner's default. A composable's default argument may read MaterialTheme, so this resolves against the same theme as the explicit argument does now. The away and failed banners still name their own colours, which now makes them stand out as the exceptions. The trailing lambda still binds to done when the colour is left out, since done remains the last parameter.

The choice of words moves wholly into refusedLine, whose first branch returns the store's own refusal when it is not empty. Take a store with refusal "disk is locked" and earlier true. Today ifEmpty keeps "disk is locked" and the button appears because earlier is true; afterwards the first branch returns the same text and the button still hangs on earlier alone. With refusal "" and earlier false and kind "unreadable", today ifEmpty calls refusedLine, which passes over the earlier branch and gives the line about being unable to read what is kept. Afterwards the empty refusal fails the first branch and the same line comes out, with no button. A refusal of only spaces counts as given in both forms, because I test isNotEmpty and not isNotBlank.

The new branch has to come first. Placed after the earlier check, it would let the stock line hide the words supplied for an earlier store. The comment on refusedLine also has to change, because it says the function serves only when there are no words. The warning that only an earlier version's store may be cleared stays next to the button it explains.

If tests are written for this, they should pin a supplied refusal winning over every stock line, each of the three stock lines for an empty refusal, and Start again appearing exactly when earlier is true. A rendered comparison of the refused strip with and without the button would guard the spacing. Everything touched in Banners and below it is private, so no other file should need to change.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,26 +58,12 @@
  */
 @Composable
 private fun Banners(app: AppModel) {
-    app.away?.let { away ->
-        Banner(away, MaterialTheme.colorScheme.secondaryContainer)
-    }
-    app.refused?.let { store ->
-        Column(
-            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(12.dp),
-        ) {
-            Text(store.refusal.ifEmpty { refusedLine(store) })
-            // Only a store an earlier Cardinal wrote may be cleared and started again.
-            if (store.earlier) {
-                Button(onClick = { app.startAgain() }) { Text("Start again") }
-            }
-        }
-    }
-    app.note?.let { note ->
-        Banner(note, MaterialTheme.colorScheme.surfaceVariant) { app.clearNote() }
-    }
+    app.away?.let { Banner(it, MaterialTheme.colorScheme.secondaryContainer) }
+    app.refused?.let { RefusedBanner(it) { app.startAgain() } }
+    app.note?.let { Banner(it) { app.clearNote() } }
     // How far this device is from holding everything, and what is kept nowhere else yet.
-    app.sync?.let { Banner(it, MaterialTheme.colorScheme.surfaceVariant) }
-    app.notSaved?.let { Banner(it, MaterialTheme.colorScheme.surfaceVariant) }
+    app.sync?.let { Banner(it) }
+    app.notSaved?.let { Banner(it) }
     if (app.pending != null) LinearProgressIndicator(Modifier.fillMaxWidth())
     app.failed.forEach { (what, why) ->
         if (why.isNotEmpty()) Banner(why, MaterialTheme.colorScheme.errorContainer) { app.failed = app.failed - what }
@@ -84,9 +72,13 @@
 
 /** One line of what the app says, with OK to put it away when [done] is given. */
 @Composable
-private fun Banner(says: String, colour: androidx.compose.ui.graphics.Color, done: (() -> Unit)? = null) {
+private fun Banner(
+    says: String,
+    colour: Color = MaterialTheme.colorScheme.surfaceVariant,
+    done: (() -> Unit)? = null,
+) {
     Row(
-        Modifier.fillMaxWidth().background(colour).padding(horizontal = 12.dp, vertical = 4.dp),
+        Modifier.strip(colour, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(says, Modifier.weight(1f).padding(vertical = 8.dp))
@@ -94,8 +86,25 @@
     }
 }
 
-/** What a refused store is, when the program gave no words for it. */
+/** Why [store] was refused, with Start again beneath when it may be started afresh. */
+@Composable
+private fun RefusedBanner(store: Store, startAgain: () -> Unit) {
+    Column(Modifier.strip(MaterialTheme.colorScheme.errorContainer, vertical = 12.dp)) {
+        Text(refusedLine(store))
+        // Only a store an earlier version wrote may be cleared and started again.
+        if (store.earlier) {
+            Button(onClick = startAgain) { Text("Start again") }
+        }
+    }
+}
+
+/** The full-width strip of [colour] that every banner stands on. */
+private fun Modifier.strip(colour: Color, vertical: Dp): Modifier =
+    fillMaxWidth().background(colour).padding(horizontal = 12.dp, vertical = vertical)
+
+/** What a refused store is: the program's own words, or a stock line when it gave none. */
 private fun refusedLine(store: Store): String = when {
+    store.refusal.isNotEmpty() -> store.refusal
     store.earlier -> "This phone holds what an earlier Cardinal kept, which this one cannot use."
     store.kind == "unreadable" -> "Cardinal cannot read what it keeps on this phone."
     else -> "Cardinal cannot use what it keeps on this phone."
